The offers service helper only knows GET and POST. Any other method code silently falls through to a plain GET: the JSON body is dropped and no error is given. Screens that need to update or remove something on the service, such as a user's own record, have no way to send such a request today.

The helper should also support PUT and DELETE. PUT should carry the JSON body the same way POST does. DELETE should send no body. Existing GET and POST calls must behave exactly as they do now, and the method documentation should say what each method does with the body.

Today the helper exposes two method codes, GET as 1 and POST as 2. The request setup only checks `method == POST`. In that branch it sets the verb to "POST", adds the JSON content type, turns on output and writes the JSON text, or an empty string when json is null. Every other value of method skips that branch. HttpURLConnection then keeps its default verb, which is GET. So a caller passing 3 gets a GET, and whatever JSONObject it passed is thrown away. Nothing in the return value or the log shows that anything went wrong.

That is the gap. The service is addressed as a set of resources like "User", "City" and "Search". Updating or deleting one of them naturally needs PUT and DELETE, and the helper cannot express either. Adding the verbs here is better than having each activity open its own connection, because the timeouts, query encoding, body reading and error-to-null convention all live in this one method.

I add two public constants next to the existing ones, PUT as 3 and DELETE as 4. That keeps the int-code style callers already use with `ServiceHandler.GET` and `ServiceHandler.POST`. Switching to an enum would be tidier in the abstract, but it would change the signature every caller compiles against. Int constants are compatible and match the file.

The verb choice moves into a small private helper, `requestMethod`. It maps POST, PUT and DELETE to their names and returns "GET" for everything else. The connection always gets `setRequestMethod(requestMethod(method))`. For GET this only restates the default. For unknown codes it keeps today's fall-through to GET instead of starting to fail, so no caller's behaviour shifts. The body-writing condition widens from `method == POST` to `method == POST || method == PUT`. PUT gets the same content type and the same empty-body fallback when json is null. DELETE deliberately gets no body. Some HttpURLConnection implementations refuse output on DELETE, and the service has no body contract for it anyway, so json is ignored there. I also considered "send a body whenever json is non-null". That would make GET suddenly carry a body for any caller that passes one, which is a visible change, so I keep the decision tied to the verb.

`setRequestMethod` declares ProtocolException, which is an IOException. It now runs for every call rather than only POST. A failure there still lands in the existing catch, gets logged with the url and returns null, which matches the documented contract. A DELETE answered with 204 No Content gives an empty input stream, so the method returns an empty string rather than null. That is consistent with how an empty 200 reply is already treated.

The Javadoc currently reads "GET (1) or POST (2)" and says json, when given, is posted as the body. Both statements become incomplete, so I rewrite the comment. It lists all four codes, says POST and PUT send json (an empty body when json is null), says GET and DELETE ignore json, and notes that other codes are treated as GET. The sentence about the reply body and null on failure stays as it is.

Two examples. With `makeServiceCall(url, 3, null, js)` and js holding a user record, the present code sends a GET to url with no body and returns whatever the GET returns. With the new lines it sends PUT with content type "application/json; charset=utf-8" and js.toString() as the body. With `makeServiceCall(url, ServiceHandler.POST, null, js)`, as the login and search screens do, both versions send POST with the same header and body, so the result is identical. The same holds for GET with null params and null json, as the city list does.

A test against a local HTTP server should pin down four things. PUT arrives with the JSON body and content type. DELETE arrives with the DELETE verb and an empty body even when json is passed. An unknown code such as 7 arrives as GET without a body. POST is byte-for-byte what it was. An error status on PUT or DELETE should still yield null.

@@ -20,15 +20,18 @@
     private static final String TAG = "ServiceHandler";
     public static final int GET = 1;
     public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
 
     public static String makeServiceCall(String url, int method, Map<String, String> params) {
         return makeServiceCall(url, method, params, null);
     }
 
     /**
-     * GET (1) or POST (2) to url, with params added to the query and json, when given, posted as
-     * the body. Returns the reply body, or null when the call fails or the service answers with
-     * an error status.
+     * GET (1), POST (2), PUT (3) or DELETE (4) to url, with params added to the query. POST and PUT
+     * send json as the body (an empty body when json is null); GET and DELETE send no body and
+     * ignore json. Any other method code is treated as GET. Returns the reply body, or null when
+     * the call fails or the service answers with an error status.
      */
     public static String makeServiceCall(String url, int method, Map<String, String> params, JSONObject json) {
         HttpURLConnection connection = null;
@@ -44,8 +47,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (method == POST) {
-                connection.setRequestMethod("POST");
+            connection.setRequestMethod(requestMethod(method));
+            if (method == POST || method == PUT) {
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * HTTP verb for a method code; unknown codes fall back to GET.
+     */
+    private static String requestMethod(int method) {
+        switch (method) {
+            case POST:
+                return "POST";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            default:
+                return "GET";
+        }
+    }
 }
